The reading methods of the rdpr01list row class release their database connection only when everything goes well. If the query fails, for example because a caller hands retrieveAllWhere a malformed condition, or if reading a row throws, the SQLException skips the disconnect() call. The connection stays open, and every later failure leaks another one.

Every method that runs a select should give its connection back whether it finishes normally or with an exception. Results and thrown exceptions must stay exactly as they are today, because rdpr01Entry and the set class depend on them.

Each reading method here follows the same pattern. It calls connect(). If that returns true, it calls executeQuery, walks the ResultSet with rs.next(), fills fields or new Rdpr01list objects through getFromResultSet, and calls disconnect() as the last statement inside the if block. All of these methods declare throws SQLException, and none of them catches anything. That pattern covers retrieveByKey, retrieveAllLikeKey, countByKey, countLikeKey, retrieveAllWhere, retrieveAll and count.

The weakness is that disconnect() is an ordinary statement that runs only on the normal path. Several calls between connect() and disconnect() can throw: executeQuery itself, rs.next(), rs.getInt(1), and any of the rs.getInt, rs.getString or rs.getTimestamp calls inside getFromResultSet. If one of them throws, control leaves the method before disconnect() runs, and the connection opened by connect() is never released by this object. Nothing else in these methods gets a second chance to close it.

retrieveAllWhere makes this concrete. The caller supplies the whole text after "where ". Take the input "statuss=1", where the column name is misspelt. The present code builds "select * from rdpr01list where statuss=1" and passes it to executeQuery. The database rejects it, and the SQLException propagates, probably from executeQuery. The caller sees the exception, which is fine, but disconnect() is skipped. If executeQuery instead reports the failure by returning null, rs.next() throws a NullPointerException, and the connection is left open in the same way.

A similar thing can happen in the middle of a loop. In retrieveAll, a failure on the fifth row, for instance inside getFromResultSet, abandons the rows already read, which is expected. It also abandons the connection, which is not. For the count methods, the count(*) query always returns one row, so rs.next() will normally succeed. The executeQuery call in front of it can still fail.

The fix I want is a try/finally inside each if(connect()) block. The try holds the query and the row handling, and the finally holds disconnect(). The finally sits inside the if, so disconnect() still runs only after a successful connect(). A method whose connect() returns false behaves exactly as before: false for retrieveByKey, an empty Vector for the retrieve methods, and -1 for the counts. I do not add a catch block. The exception the caller gets today must stay the same type and carry the same message, because rdpr01Entry and the set class may handle it themselves.

The code suggests another option: a helper that takes a query string and a callback and owns connect and disconnect in one place. I rule that out because the methods differ in what they do with the ResultSet (one row into this object, many rows into a Vector, or one int), and the file's style is flat, repetitive generated-looking code. Writing the try/finally out in each method keeps every method readable on its own, matches how the rest of the class is laid out, and changes no signatures.

I also consider closing the ResultSet in the finally. I leave that alone. disconnect() probably tears down the statement and connection that own the ResultSet, and calling rs.close() would need a null check for the case where executeQuery failed before rs was assigned. That adds variable hoisting out of the try for a benefit the existing disconnect() most likely already gives. The task is about releasing the connection, and that is all this change does.

The write methods updateByKey, deleteByKey and insert follow a slightly different pattern. They call doUpdateQuery, which returns a boolean, and there is no ResultSet to walk. doUpdateQuery probably reports a failed statement through its return value rather than by throwing. That still needs checking, but with a single call and no row handling there is far less between connect() and disconnect() that could throw. I keep this change to the methods that run a select and read its result, where the exposure is real and many calls sit between the two.

On the normal path nothing changes in what callers observe. Take retrieveByKey(5) on a table that has a row with theid 5. Today it connects, selects, finds the row, fills all thirteen fields, disconnects and returns true. With the new lines it does the same things in the same order, except that disconnect() runs from the finally block. For retrieveByKey(999) with no such row, rs.next() returns false, the fields are left as they were, disconnect() runs, and the method returns false, just as the javadoc says.

The count methods keep their -1 semantics. retval starts at -1 and is overwritten only inside the try when rs.next() succeeds. countByKey(5) still returns 1 for an existing key and 0 for a missing one. countLikeKey still runs the same query and returns the same value as countByKey, as its comment says. count() still returns -1 only when connect() fails. These comments stay accurate, and so does the class header, which says each method calls connect(), runs one statement, and then calls disconnect(). The last part is now true on the failure path as well for the reading methods.

One edge case to keep in mind: if disconnect() itself throws from inside the finally after the try has already thrown, the exception from disconnect() replaces the original one, and the caller sees that instead. Today the caller would have seen the original exception, but the connection would have leaked. I accept this trade. A failure in disconnect() after a failed query is rare, and it means the connection is in trouble anyway. When disconnect() throws on the normal path, the behaviour is unchanged, because it was already the last call.

Indentation in this class is irregular: tabs mixed with runs of four spaces, and loop braces sitting at different depths from method to method. Inside each method I nest the existing body one level deeper under the try and keep its braces and spacing habits roughly as they were, so each method still looks like its neighbours. The two count methods with identical bodies get the same treatment. retrieveAllLikeKey, retrieveAllWhere and retrieveAll keep their separate while loops, each building a fresh Rdpr01list per row.

A test should pin down both paths. On the normal path, retrieveAll, retrieveAllWhere("status=1 order by theid") and retrieveByKey must return exactly the rows and values they return now, and the connection must be released afterwards. On the failure path, retrieveAllWhere with an invalid condition such as "statuss=1" must still throw the same SQLException to the caller, and the test must then confirm that disconnect() was called. With a test subclass overriding connect() and disconnect() to count calls, the counts should match after the exception. The same check applies to countByKey and count when executeQuery is made to throw.

Callers should notice no difference in results or exceptions. rdpr01Entry builds an Rdpr01list, sets every field and calls updateByKey or deleteByKey, which this change does not touch. The set class creates an Rdpr01list, probably to call retrieveAll or retrieveAllWhere. It gets the same Vector on success and the same exception on failure. The only difference is that a failed read no longer leaves a connection open behind it.

@@ -243,14 +243,20 @@
 		
 		    if(connect())
 		    {
-			ResultSet rs=executeQuery("select * from rdpr01list where theid="+vtheid);
-
-			if(rs.next()==true)
+			try
 			{
-			    getFromResultSet(rs);
-			    retval=true;
+			    ResultSet rs=executeQuery("select * from rdpr01list where theid="+vtheid);
+
+			    if(rs.next()==true)
+			    {
+				getFromResultSet(rs);
+				retval=true;
+			    }
 			}
-			disconnect();
+			finally
+			{
+			    disconnect();
+			}
 		    }
 
 		return retval;
@@ -268,14 +274,20 @@
 		
 		if(connect())
 		{
-		    ResultSet rs=executeQuery("select * from rdpr01list where theid="+vtheid);
-		    while(rs.next()==true)
+		    try
+		    {
+			ResultSet rs=executeQuery("select * from rdpr01list where theid="+vtheid);
+			while(rs.next()==true)
 			{
 				Rdpr01list item=new Rdpr01list();
 			  	item.getFromResultSet(rs);
 			  	vct.addElement(item);
 			}
-		    disconnect();
+		    }
+		    finally
+		    {
+			disconnect();
+		    }
 		}
 	return vct;
 	}
@@ -336,10 +348,16 @@
 		int retval=-1;
 		if(connect())
 		{
-		    ResultSet rs=executeQuery("select count(*) from rdpr01list where theid="+vtheid);
-		    if(rs.next())
-		    	retval=rs.getInt(1);
-		    disconnect();
+		    try
+		    {
+			ResultSet rs=executeQuery("select count(*) from rdpr01list where theid="+vtheid);
+			if(rs.next())
+			    retval=rs.getInt(1);
+		    }
+		    finally
+		    {
+			disconnect();
+		    }
 		}
 		return retval;
 	}
@@ -353,10 +371,16 @@
 		int retval=-1;
 		if(connect())
 		{
-		    ResultSet rs=executeQuery("select count(*) from rdpr01list where theid="+vtheid);
-		    if(rs.next())
-		    	retval=rs.getInt(1);
-		    disconnect();
+		    try
+		    {
+			ResultSet rs=executeQuery("select count(*) from rdpr01list where theid="+vtheid);
+			if(rs.next())
+			    retval=rs.getInt(1);
+		    }
+		    finally
+		    {
+			disconnect();
+		    }
 		}
 		return retval;
 	}
@@ -372,14 +396,20 @@
 		
 		if(connect())
 		{
-		    ResultSet rs=executeQuery("select * from rdpr01list where "+where);
-		    while(rs.next()==true)
+		    try
+		    {
+			ResultSet rs=executeQuery("select * from rdpr01list where "+where);
+			while(rs.next()==true)
 			{
 			  Rdpr01list item=new Rdpr01list();
 			  item.getFromResultSet(rs);
 			  vct.addElement(item);
 			}
-		    disconnect();
+		    }
+		    finally
+		    {
+			disconnect();
+		    }
 		}
 		return vct;
 	}
@@ -397,14 +427,20 @@
 		
 		if(connect())
 		{
-		    ResultSet rs=executeQuery("select * from rdpr01list");
-		    while(rs.next()==true)
+		    try
+		    {
+			ResultSet rs=executeQuery("select * from rdpr01list");
+			while(rs.next()==true)
 				{
 				  Rdpr01list item=new Rdpr01list();
 				  item.getFromResultSet(rs);
 				  vct.addElement(item);
 				}
-		    disconnect();
+		    }
+		    finally
+		    {
+			disconnect();
+		    }
 		}
 		return vct;
 	}
@@ -463,10 +499,16 @@
 		int retval=-1;
 		if(connect())
 		{
-		    ResultSet rs=executeQuery("select count(*) from rdpr01list");
-		    if(rs.next())
-		    	retval=rs.getInt(1);
-		    disconnect();
+		    try
+		    {
+			ResultSet rs=executeQuery("select count(*) from rdpr01list");
+			if(rs.next())
+			    retval=rs.getInt(1);
+		    }
+		    finally
+		    {
+			disconnect();
+		    }
 		}
 		return retval;
 	}
